Status codes are grouped into bands (payment, logic, lobby, cache, reward, content, database, unknown), but the class only offers raw constants. Code that wants to know whether a status succeeded, or which kind of failure it is, has to repeat the band arithmetic itself. Provide a shared way to test for success and to map any status to its band name. No existing code value should change.

The class is a flat list of `public static final int` codes. The header comment explains that failures fall into bands by magnitude, and the block comments name each band: -10xxx logic, -20xxx payment, -30xxx lobby, -40xxx cache, -50xxx reward, -70xxx content, -80xxx database and -90xxx unknown. Nothing in the class turns that convention into behaviour. Callers construct responses with a specific code, such as `ResponseBuyIn` with `ERR_LOBBY_NOT_FOUND` or `ResponseTopUp` with `ERR_TRANSACTION_COMPLETED`. Anything that later wants to treat all payment failures alike has to hard-code the range checks. Those checks would drift as soon as a band is added or shifted.

I want two static helpers that sit next to the constants they describe. One is a success test, which is simply `status == SUCCESS`. The other maps a status to a lowercase band name. I take the band from the ten-thousands digit, `-status / 10000`, and switch on it. I prefer this to a table of explicit ranges because the bands are defined by exactly that digit. Each case line from 1 to 8 then mirrors one band comment. I considered an enum, but callers pass and receive plain ints everywhere. A string label keeps the helpers additive and needs no new type for subclasses to know about.

The edge cases need care. `SUCCESS` is 1, and I check it first. Any other non-negative value returns "unknown" rather than falling into the switch. I need that guard because Java division truncates toward zero, so a stray positive value below 10000 would otherwise land in band 0. `ERR_REQUEST_TIMEOUT` is -1, which gives band 0. The constant's own comment says it sits outside the banded ranges, so I label band 0 "general" instead of pretending it belongs to a band. The -60xxx range has no band today and maps to "unknown", as does anything at or beyond -100000. `Integer.MIN_VALUE` negates to itself, so the quotient is negative and also reaches the default "unknown".

Some examples:
- `ERR_CONNECTION_FAILED` is -20001, the same value as `ERR_TRANSACTION_PROCESSING`. It yields "payment", which is fine because both names sit in the payment block. I am deliberately leaving that duplicated value alone, since clients probably depend on it.
- `ERR_LOCK_TIMEOUT`, at -40002, yields "cache", while -1 yields "general". This keeps the two timeouts distinct, as the comment on `ERR_LOCK_TIMEOUT` stresses.
- `ERR_UNKNOWN` at -90000 yields "unknown", as does an unbanded -60000.

Every existing constant keeps its name and value, so all current call sites compile and behave as before. The header comment claims the class holds only static constants, which becomes false, so I reword it to mention the helpers. A test should pin down one representative code per band, plus 1, -1, 0, a positive non-success value, -60000, -100000 and `Integer.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Integer status codes carried by responses: 1 for success and negative values for failures. The
  * failures are grouped into bands by magnitude, as named in each block comment: payment, logic,
  * lobby, cache, reward, content, database and unknown. The class is abstract and holds only static
- * constants, so codes are read as AbstractGameStatus.X or through a subclass.
+ * constants and static helpers, so codes are read as AbstractGameStatus.X or through a subclass,
+ * and a status can be mapped back to its band by name.
  */
 package com.beltania.game.common.model.status;
 
@@ -73,4 +74,46 @@
 
     //-90xxx Unknown
     public static final int ERR_UNKNOWN = -90000;
+
+    /**
+     * Returns true only for SUCCESS; every other value, including other positive ones, is a failure.
+     */
+    public static boolean isSuccess(int status) {
+        return status == SUCCESS;
+    }
+
+    /**
+     * Returns the band a status falls in, taken from its ten-thousands digit: "success" for SUCCESS,
+     * "general" for single-digit codes such as ERR_REQUEST_TIMEOUT, one of "logic", "payment",
+     * "lobby", "cache", "reward", "content", "database" or "unknown" for the banded codes, and
+     * "unknown" for any value outside these bands.
+     */
+    public static String getCategory(int status) {
+        if (status == SUCCESS) {
+            return "success";
+        }
+        if (status >= 0) {
+            return "unknown";
+        }
+        switch (-status / 10000) {
+            case 0:
+                return "general";
+            case 1:
+                return "logic";
+            case 2:
+                return "payment";
+            case 3:
+                return "lobby";
+            case 4:
+                return "cache";
+            case 5:
+                return "reward";
+            case 7:
+                return "content";
+            case 8:
+                return "database";
+            default:
+                return "unknown";
+        }
+    }
 }
